The network classification misreads connections that are neither WiFi nor cellular. Everything other than WiFi is classified by its subtype as if it were a mobile link. A wired Ethernet connection, which usually reports an unknown subtype, comes out as 3G. So do WiMAX, Bluetooth tethering and VPN links. A device on a fast, unmetered wired link is therefore treated as being on mobile data. Wired connections should be classed with WiFi and WiMAX with 4G. Other non-cellular types should give a stable answer that does not depend on reading their subtype as a cellular generation.

Today getNetworkState first returns 0 when there is no active network or it is not connected. It then returns 4 only when the type is ConnectivityManager.TYPE_WIFI. Every other type goes into a switch on info.getSubtype(), which sorts TelephonyManager network types into 2G and 4G groups and sends everything else, including unknown, to the 3G default. The comment above the WiFi check says this plainly: every type other than WiFi, mobile or not, falls through to the subtype switch.

The cause of the problem is that the subtype is only meaningful for cellular connections. For those, NetworkInfo carries a TelephonyManager network type such as NETWORK_TYPE_LTE. For Ethernet, Bluetooth, VPN and similar links the subtype is not a cellular generation at all; typically it is 0, which is NETWORK_TYPE_UNKNOWN. Take an Ethernet connection with subtype 0. The present lines skip the WiFi test, reach the switch, hit the default and return 2, so the device is reported as being on 3G. The same happens to a WiMAX connection, even though WiMAX is a 4G-class technology.

This matters because the result drives call and settings decisions. Several callers store the value in a netFlag and probably compare it against the WiFi and mobile codes to decide whether VoIP is allowed or whether to warn about mobile traffic. A user on a wired link would be treated like someone on a metered 3G connection.

What I want is for the connection type to be checked properly before the subtype is consulted. Ethernet should join WiFi and return 4, since it is at least as fast and carries no mobile charges, which is what callers probably use the WiFi code to mean. WiMAX should return 3, the 4G code. Only cellular types should reach the subtype switch: TYPE_MOBILE and its variants DUN, HIPRI, MMS and SUPL, which all carry a TelephonyManager subtype. Every remaining type, such as Bluetooth tethering, VPN or anything newer, should return 2 directly. That is the answer the present code already gives them in the usual case of subtype 0, but it no longer depends on whatever subtype number such a link happens to report.

I considered adding new return codes for wired or other connections. The codes 0 to 4 are spread across many callers, which probably switch on them or compare them to fixed numbers, so a new value would fall into unhandled branches. Mapping onto the existing codes keeps the contract intact and changes only the answer for the cases that are wrong today.

I also considered listing the mobile types inline in getNetworkState as more conditions on the if. A small private helper, isMobileType, that switches on the type keeps getNetworkState readable. It also gives one obvious place to extend if another cellular type appears. It is private, so no caller depends on it.

The structure of getNetworkState becomes a short sequence. The null and not-connected check stays as it is. Then WiFi or Ethernet returns NETWORK_WIFI, WiMAX returns NETWORK_4G, and a non-mobile type returns NETWORK_3G. Only mobile types fall through to the existing subtype switch. The switch itself does not change: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM still give 1, and LTE, IWLAN and NR still give 3. The default comment needs a small correction, because it is now reached only for mobile subtypes, so it should say that unlisted mobile subtypes end there.

The comments have to follow. The note at the top of the file describes sorting the active connection into codes 0 to 4, so it should mention that wired connections count as WiFi and WiMAX as 4G. The Javadoc on getNetworkState currently says only that an unknown mobile network counts as 3G. It should now list the Ethernet, WiMAX and other-type rules. The old comment about every non-WiFi type falling through is replaced, since it would otherwise be false.

For examples: an active, connected Ethernet link with subtype 0 gives 2 under the present lines and 4 under the new ones. A connected mobile link of type TYPE_MOBILE with subtype NETWORK_TYPE_HSPA gives 2 before and after, because it still reaches the switch and hits the default. A Bluetooth tether with subtype 0 gives 2 in both versions. If such a link ever reported a subtype equal to an LTE code, it would give 3 today and 2 afterwards, which is the point of not reading it.

The other methods are untouched. isnetWorkAvilable still only asks whether the active network is connected, so it already treats Ethernet as available, and it stays consistent with the 0 result of getNetworkState. getWIFIState and getLocalIpAddress have nothing to do with the type mapping. All the constants used, TYPE_ETHERNET, TYPE_WIMAX and the TYPE_MOBILE variants, are in ConnectivityManager, which the file already imports. Some are deprecated but remain available, and the file already uses NETWORK_TYPE_NR, so the compile level is high enough.

A test should pin down each branch with mocked NetworkInfo values. Null info and a disconnected network give 0. TYPE_WIFI and TYPE_ETHERNET give 4, and TYPE_WIMAX gives 3. TYPE_MOBILE with GPRS gives 1, with LTE gives 3, and with HSPA or unknown gives 2. TYPE_MOBILE_HIPRI with LTE gives 3, which proves the variants reach the switch. TYPE_BLUETOOTH with an LTE subtype gives 2, which proves non-mobile subtypes are ignored.

@@ -1,5 +1,6 @@
 /*
- * Sorts the active connection into the codes 0 to 4, says whether any connection is up, reports
+ * Sorts the active connection into the codes 0 to 4, with wired connections counted as WiFi, WiMAX
+ * as 4G and other non-cellular links as 3G, says whether any connection is up, reports
  * WifiManager's state, and asks the VoIP engine for the local address. Each check that uses
  * ConnectivityManager goes through getActiveNetworkInfo, and a missing service or missing active
  * network counts as no network.
@@ -30,8 +31,9 @@
     private static final int NETWORK_WIFI = 4;
 
     /**
-     * @return 0 no network, 1 2G, 2 3G, 3 4G, 4 WiFi; a mobile network of an unknown kind counts
-     *         as 3G
+     * @return 0 no network, 1 2G, 2 3G, 3 4G, 4 WiFi; a wired (Ethernet) connection counts as
+     *         WiFi, WiMAX counts as 4G, a mobile network of an unknown kind counts as 3G, and so
+     *         does any other connection type, such as Bluetooth tethering or VPN
      */
     public static int getNetworkState(Context context)
     {
@@ -41,10 +43,21 @@
         {
             return NETWORK_NONE;
         }
-        // Every type other than WiFi, mobile or not, falls through to the subtype switch below.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        int type = info.getType();
+        // Wired connections are as fast and as free of mobile charges as WiFi.
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET)
         {
             return NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_WIMAX)
+        {
+            return NETWORK_4G;
+        }
+        // Only cellular connections carry a TelephonyManager subtype. Any other type reports a
+        // subtype that means nothing here, so it gets the 3G that an unknown mobile network gets.
+        if (!isMobileType(type))
+        {
+            return NETWORK_3G;
         }
         switch (info.getSubtype())
         {
@@ -60,8 +73,8 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return NETWORK_4G;
             default:
-                // This default covers UMTS, HSPA, EVDO and any unlisted or unknown subtype; for
-                // example, HSPA returns 2.
+                // This default covers UMTS, HSPA, EVDO and any unlisted or unknown mobile
+                // subtype; for example, HSPA returns 2.
                 return NETWORK_3G;
         }
     }
@@ -97,4 +110,23 @@
         // for it.
         return null == cm ? null : cm.getActiveNetworkInfo();
     }
+
+    /**
+     * @return whether the connection type is a cellular one, whose subtype is a TelephonyManager
+     *         network type
+     */
+    private static boolean isMobileType(int type)
+    {
+        switch (type)
+        {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
